A contact chip cannot be shown read-only today. The chip always draws its close icon and always makes its label tappable, so a screen where the contact is fixed can only pass empty callbacks. The user then sees an icon that promises removal and ripples that lead to nothing, and accessibility services are offered the same dead actions.

Callers should be able to state explicitly that either action is absent, independently of the other. Without deletion, no close icon should appear. Without a content action, the label should be plain text in the same position. Existing calls must keep working unchanged.

CommonChip takes two callbacks, onDeleteChip and onContentClick, and both are declared as non-null () -> Unit. The body applies clickable to the Text with onContentClick and to the Icon with onDeleteChip, without any condition. The chip therefore has exactly one form: a label that can be tapped and a close icon that can be tapped.

That is the cause of the problem. A caller that shows a contact which cannot be removed has no way to say so, and the nearest it can get is an empty lambda. The component cannot tell an empty lambda from a real handler, so it draws the icon, gives it the delete description from android_design_common_delete_chip_icon, and shows a ripple on every tap. The label behaves in the same way: with an empty onContentClick it still reacts to touch and still exposes a click action to accessibility services.

The component needs to know that an action does not exist, and the callback itself is the natural place to carry that fact. I make both parameters nullable function types, where null means that the action is absent. The information and the handler then cannot contradict each other, whereas a separate Boolean would permit a chip that is marked as removable but has an empty handler, or the reverse.

There is also a compatibility reason to prefer nullable types over a new parameter. onContentClick is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter inserted before the callbacks would shift the arguments of any caller that passes them by position. Changing () -> Unit to (() -> Unit)? keeps the names, the order and the number of parameters, and any non-null lambda that is accepted today is still accepted.

I considered giving both callbacks a default of null and decided against it. Today the compiler rejects a call that forgets onDeleteChip, and that is useful, because with a default the same mistake would silently produce a chip without a close icon. Requiring the argument means a read-only chip is always a decision that can be read at the call site. The KDoc sentence that says callers must supply both callbacks therefore stays nearly true, but it has to explain what null means for each of them.

For the close icon, the whole Icon call moves under a check that onDeleteChip is not null. Setting enabled = false on its clickable would be the smaller change, but it would leave a grey cross on a chip that can never be removed, and it would present the action as temporarily disabled rather than nonexistent. Leaving the icon out of the composition also means that the node tagged capsule_close does not exist in that case, which is easy to check in a test.

The label is different, because it must remain on screen whether or not it can be tapped. Only its clip and clickable modifiers depend on onContentClick, and the padding of 2.dp is applied in both cases. If the padding were part of the conditional section, the text would move by 2dp when a chip changes between the two forms. I put the condition inside a then call, so that the order clip, clickable, padding is unchanged for a tappable label and the side gaps still belong to its touch area. For a plain label the clip is dropped as well, since its purpose is to bound the ripple.

Take the values of the existing preview, contentText "Bruce Wayne" and contentInitials "B", with an empty lambda for each callback. The present code lays out three children in the row: the 16dp circle, the label and the 16dp icon, separated by two gaps of 2dp. A tap on the icon shows a ripple and has no other effect. The new code gives the same result for those arguments, because an empty lambda is not null, so no existing call changes its appearance or behaviour.

With the same texts and null for both callbacks, a call that does not compile today, the row has two children and one gap. Given enough width, the chip is 18dp narrower than the interactive one, which is the 16dp icon plus one 2dp gap. Arrangement.spacedBy only puts space between children that exist, so no stray gap remains at the end, and the horizontal padding of 6.dp still closes the pill. The circle keeps its size of 16.dp, so losing the icon does not reduce the row's minimum content height.

The two mixed cases follow from the same checks. With null for onDeleteChip and a real onContentClick, the label opens the contact and there is no icon. With null for onContentClick and a real onDeleteChip, the label is plain text and the icon still deletes. A callback may also change between null and non-null while the chip is on screen. Each remembered MutableInteractionSource then lives inside its conditional branch, so it is discarded with the branch and created again when the action returns, which is right for press state.

Several comments need attention along with the code. The file header says that the label and the icon each have their own click handler, so it should add that either action may be left out. The comment on the circle explains the steady height by the matching icon size, and it should now cover the chip without an icon. I also want a second preview that passes null for both callbacks, because the existing one only renders the interactive form.

A Compose UI test should pin down all four combinations. With onDeleteChip set to null, no node tagged capsule_close should exist; with a handler, one tap on that node should call it once and leave onContentClick uncalled. With onContentClick set to null, the text should be displayed and have no click action; with a handler, a tap on the text should call only that handler. It is also worth asserting that the chip's own testTag is present in every combination, since the row is drawn regardless of the callbacks.

@@ -2,6 +2,7 @@
  * Draws a pill-shaped chip made of a small profile circle, a text label and a close icon, all laid
  * out in one row. The label and the icon each have their own click handler, ripple and clip shape,
  * so tapping one never triggers the other. The chip background itself is not clickable.
+ * Either action may be left out: the label is then plain text, or the close icon is not drawn.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
@@ -34,8 +35,9 @@
 import com.nordevio.androiddesignsystem.utils.customTestTag
 
 /**
- * Callers must supply both callbacks. Only the row gets testTag; the close icon always uses the
- * fixed tag "capsule_close".
+ * Callers must pass both callbacks, but either may be null when the chip has no such action. A null
+ * onDeleteChip leaves out the close icon; a null onContentClick makes the label plain text.
+ * Only the row gets testTag; the close icon, when drawn, always uses the fixed tag "capsule_close".
  */
 @Composable
 fun CommonChip(
@@ -44,8 +46,8 @@
     contentText: String,
     contentInitials: String,
     testTag: String = "contact_capsule",
-    onDeleteChip: () -> Unit,
-    onContentClick: () -> Unit,
+    onDeleteChip: (() -> Unit)?,
+    onContentClick: (() -> Unit)?,
 ) {
     // The caller's modifier comes first, then the background, so the background spans the 6dp/4dp
     // padding. RoundedCornerShape(50) is a percentage, which gives fully rounded pill ends at any
@@ -59,8 +61,8 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 16dp circle matches the 16dp close icon, so the row keeps a steady height. The 10sp
-        // font keeps the initials inside that circle.
+        // The 16dp circle matches the 16dp close icon, so the row keeps a steady height with or
+        // without that icon. The 10sp font keeps the initials inside the circle.
         CommonProfileCircle(
             initials = contentInitials,
             imageUrl = imageUrl,
@@ -73,31 +75,42 @@
             text = contentText,
             modifier =
                 Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(color = Theme.color.pressState.primary),
-                        onClick = onContentClick,
+                    .then(
+                        if (onContentClick != null) {
+                            Modifier
+                                .clip(RoundedCornerShape(4.dp))
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = ripple(color = Theme.color.pressState.primary),
+                                    onClick = onContentClick,
+                                )
+                        } else {
+                            // Plain text: no ripple to clip, but the side gaps below still apply.
+                            Modifier
+                        },
                     ).padding(horizontal = 2.dp),
             color = Theme.color.text.primary,
             style = Theme.typography.text.t12.regular,
         )
         // Order matters here: size first, then the CircleShape clip, then clickable. This gives a
         // 16dp circular touch target whose ripple fits the icon.
-        Icon(
-            painter = painterResource(R.drawable.ic_generic_close_small_grey),
-            contentDescription = stringResource(R.string.android_design_common_delete_chip_icon),
-            modifier =
-                Modifier
-                    .size(16.dp)
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(color = Theme.color.pressState.primary),
-                        onClick = onDeleteChip,
-                    ).customTestTag("capsule_close"),
-            tint = Theme.color.icon.tertiary,
-        )
+        // Without a delete action the icon is left out entirely instead of being shown as disabled.
+        if (onDeleteChip != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_generic_close_small_grey),
+                contentDescription = stringResource(R.string.android_design_common_delete_chip_icon),
+                modifier =
+                    Modifier
+                        .size(16.dp)
+                        .clip(CircleShape)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(color = Theme.color.pressState.primary),
+                            onClick = onDeleteChip,
+                        ).customTestTag("capsule_close"),
+                tint = Theme.color.icon.tertiary,
+            )
+        }
     }
 }
 
@@ -115,3 +128,18 @@
         onContentClick = {},
     )
 }
+
+/**
+ * Renders the read-only form: no close icon and a label that cannot be tapped.
+ */
+@Preview(name = "CommonChip read-only", device = Devices.PIXEL_7)
+@Composable
+private fun CommonChipReadOnlyPreview() {
+    CommonChip(
+        imageUrl = "",
+        contentText = "Bruce Wayne",
+        contentInitials = "B",
+        onDeleteChip = null,
+        onContentClick = null,
+    )
+}
